The carrier list binding treats every rebind alike: it reads the view model's adapter and pushes it into the list, whatever the cause. If there is no view model, or its adapter is not set yet, the pass throws a NullPointerException, although setVariable accepts null. Setting a view model whose adapter the list already shows hands the same adapter over again. We want the list hidden while there is no adapter, back at its earlier visibility once one arrives, and left alone when only the view model was set and the adapter is unchanged. Adapter change notifications and invalidateAll must still refresh the list.

The present executeBindings takes the pending bits, clears them and then tests them against 0x7 twice. The first test decides whether to read the adapter, and the second decides whether to pass it to carrierList. Since 0x7 covers the observed field, the view model and invalidateAll, the distinction between the three causes is recorded and then never used. That is the root of the second problem in the task.

The first problem is the missing adapter. viewModelAdapterGet is null when viewModel is null, and also when the observable holds nothing yet. The next step is carrierList.setSearchCarrierItems(viewModelAdapterGet!!), so both cases end in a NullPointerException. Yet setVariable casts to a nullable type and its comment treats null as a legal argument. Clearing the view model is therefore accepted at the entrance and fails later, in the rebind pass, where the caller that passed null is probably no longer on the stack.

Take a concrete case: invalidateAll has run and no view model is set, so dirtyFlags is 4. Today 4 and 0x7 gives 4, the adapter is read as null, and the !! throws. With the new code the same mask lets the pass continue, the registration for local id 0 is updated with null, and hideCarrierList sets the list to GONE. If a view model with adapter A is set afterwards, the flags are 2, A is not what the list shows, so A is handed over and the list's earlier visibility comes back.

I could simply skip the setSearchCarrierItems call when the value is null, but that leaves the previous view model's carriers on screen after the view model is cleared, which is worse than an empty space. Passing null on is no option either: the !! suggests that the parameter of setSearchCarrierItems is probably non-null, and I do not want to change that view for this. Hiding the list needs only the plain View API and gives the right picture in every case without an adapter.

Hiding raises the question of what to restore. Writing VISIBLE unconditionally would override a layout or a caller that had chosen something else. So I remember the visibility at the moment the binding hides the list, and put it back when an adapter arrives. The remembered value also serves as the marker that the binding itself did the hiding. A second pass without an adapter finds it set and does not record GONE as the earlier state, and a pass with an adapter that follows no hiding does not touch the visibility at all.

The second problem is the repeated hand-over. TripDetailsAdapter inflates this binding for its view_search_carriers layout, so the same row is probably bound many times over its life. If the list shows adapter A and the same view model is set again, the flags are 2. Today 2 and 0x7 is non-zero, and A goes through setSearchCarrierItems once more. I still have to check what that method does internally, but installing an adapter again probably costs a layout and may lose the scroll position. With the new code, 2 contains neither the adapter bit nor the invalidateAll bit, A is the instance already shown, and the call is left out.

I do not want to compare instances in every case, though. If the observable reports a change while still holding the same object, its contents may have changed in place, and today the list is refreshed. The 0x1 bit therefore always leads to a hand-over, whatever the comparison says. The same goes for 0x4, because invalidateAll is an explicit request to rebind everything. Only a pass with 0x2 alone relies on the comparison, and it compares by identity, since two different objects that happen to be equal are still different adapters for the list.

Combined causes follow from the bits. If setVariable runs while 0x4 is pending, the flags are 6 and the adapter is handed over. invalidateAll overwrites the flags with 4 instead of adding to them, which loses a pending 0x1 or 0x2, but that is harmless because 4 already forces the hand-over. Hiding the list also forgets the shown adapter. While the view model is gone its observable is no longer registered, so an in-place change in that time would go unnoticed, and the adapter has to be handed over afresh when it returns.

Now that each bit has its own meaning in executeBindings, bare literals in four methods would be hard to keep in step. I give the three bits names in the companion, keep their values 1, 2 and 4, and use the names wherever the bits are set or tested. They are private, and FLAG_NONE stays as it is. The registration still happens on every pass that has a known bit, as it does today, so a view model that replaces its observable is still followed when the next pass runs.

Two comments need attention. The file header says that any of the three bits makes executeBindings pass the adapter on, which will no longer hold, so it has to describe when the adapter is passed and when the list is hidden. The comment on setVariable should say what null does, because null now has a defined and useful result.

A test should first run the pending bindings with no view model and expect a hidden list and no exception, then set a view model with an adapter and expect one hand-over and the earlier visibility, ideally starting from INVISIBLE as well as VISIBLE. It should set the same view model again and expect no further hand-over, then trigger notifyChange on the observable and separately invalidateAll, and expect one hand-over for each. Last, it should clear the view model, run the bindings twice, set the view model again, and expect a hand-over and the earlier visibility rather than GONE.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout holding a SearchCarrierItemRecyclerView to a CarrierStopsGroupViewModel,
  * handing the value of the view model's adapter observable to the list. One observable is
  * registered under local id 0 and sets bit 0x1; setVariable sets 0x2 and invalidateAll sets 0x4.
- * Any of the three makes executeBindings re-read the adapter and pass it on. The companion inflate
- * builds the binding from its layout resource.
+ * Any of the three makes executeBindings re-read the adapter; 0x1 and 0x4 always pass it on, 0x2
+ * alone only when the list does not show it already. Without an adapter the list is hidden. The
+ * companion inflate builds the binding from its layout resource.
  */
 package app.ui.binding2
 
@@ -27,6 +28,12 @@
     // Pending rebinds: 0x1 observed field, 0x2 view model, 0x4 everything.
     var dirtyFlags: Long = -1L
 
+    // The adapter last handed to carrierList, null while the list is hidden.
+    private var shownAdapter: Any? = null
+
+    // Visibility of carrierList before this binding hid it, null while it is not hidden from here.
+    private var visibilityBeforeHide: Int? = null
+
     @JvmField
     var viewModel: CarrierStopsGroupViewModel? = null
 
@@ -44,7 +51,7 @@
 
     override fun hasPendingBindings(): Boolean  = synchronized(this) { dirtyFlags  != 0L }
 
-    override fun invalidateAll()  { synchronized(this) { dirtyFlags = 4L }; requestRebind() }
+    override fun invalidateAll()  { synchronized(this) { dirtyFlags = DIRTY_ALL }; requestRebind() }
 
     override fun onFieldChange(localFieldId: Int, fieldId: Int, target: Any?): Boolean {
         if (localFieldId != 0) {
@@ -52,7 +59,7 @@
         }
         target as ObservableField<*>?
         if (fieldId == 0) {
-            synchronized(this) { dirtyFlags =  dirtyFlags or 1L }
+            synchronized(this) { dirtyFlags =  dirtyFlags or DIRTY_ADAPTER }
             return true
         }
         return false
@@ -60,10 +67,11 @@
 
     /**
      * The cast throws for anything that is neither null nor a CarrierStopsGroupViewModel.
+     * Null clears the binding: the next pass hides the list.
      */
     override fun setVariable(variable: Any?): Boolean {
         viewModel = variable as CarrierStopsGroupViewModel?
-            synchronized(this) { dirtyFlags =  dirtyFlags or 0x2L }
+            synchronized(this) { dirtyFlags =  dirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(2); requestRebind()
         return true
     }
@@ -77,22 +85,47 @@
             dirtyFlags = 0L
         }
         val viewModel = this.viewModel
-        // All three bits fall inside 0x7, so every pass re-registers local id 0 on the current
-        // adapter observable and reads its value.
-        val viewModelAdapterGet = if ((localDirtyFlags and 0x7L) != 0L) {
-            val viewModelAdapter= viewModel?.adapter
-                updateRegistration(0, viewModelAdapter)
-            viewModelAdapter?.get()
-        } else {
-            null
+        if ((localDirtyFlags and (DIRTY_ADAPTER or DIRTY_VIEW_MODEL or DIRTY_ALL)) == 0L) {
+            return
         }
-        if ((localDirtyFlags and  0x7L) != 0L) {
-            carrierList.setSearchCarrierItems(viewModelAdapterGet!!)
+        // Whatever the cause, local id 0 is re-registered on the current adapter observable.
+        val viewModelAdapter = viewModel?.adapter
+        updateRegistration(0, viewModelAdapter)
+        val viewModelAdapterGet = viewModelAdapter?.get()
+        if (viewModelAdapterGet == null) {
+            hideCarrierList()
+            return
         }
+        // A notified adapter may have changed in place, so only a bare view model change may
+        // rely on the comparison.
+        val refresh = (localDirtyFlags and (DIRTY_ADAPTER or DIRTY_ALL)) != 0L
+        if (refresh || viewModelAdapterGet !== shownAdapter) {
+            carrierList.setSearchCarrierItems(viewModelAdapterGet)
+            shownAdapter = viewModelAdapterGet
+        }
+        restoreCarrierList()
+    }
+
+    private fun hideCarrierList() {
+        shownAdapter = null
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = carrierList.visibility
+            carrierList.visibility = View.GONE
+        }
+    }
+
+    private fun restoreCarrierList() {
+        visibilityBeforeHide?.let { carrierList.visibility = it }
+        visibilityBeforeHide = null
     }
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Bits of dirtyFlags.
+        private const val DIRTY_ADAPTER = 0x1L
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        private const val DIRTY_ALL = 0x4L
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): SearchCarrierListBinding =
